Callers can delete only one message at a time. Anyone who wants to clear several selected messages has to start a separate request for each and work out alone when all are finished. Let the message list model delete a given list of message ids as one operation that reports a result for each id in order and signals completion once. Deleting a single message must keep working as it does now.

The delete call ends in a single `api.delete` (or its POST counterpart) composed with `RxSchedulers.<ApiResult>io_main()`, so what a caller gets back is an `Observable<ApiResult>` for exactly one message. The system message screen uses it that way, passing one `String.valueOf(bean.getMessageId())`. For a selection of several messages there is nothing to call: the caller has to loop, hold several subscriptions, and count completions before it can refresh the list.

I want one method, `deleteMessages`, that takes the same progress text plus a list of ids and builds on `deleteMessage`. Reusing it matters, because path lookup, request flags and the POST or GET choice then stay in one place. Joining the ids into one `messageId` value would be shorter, but nothing here suggests the server accepts that, and I don't want to invent a protocol. So it stays one request per id, each the same as today's.

For combining them I choose `concatMap` over `flatMap`. With `flatMap` the requests would overlap and results could arrive in any order, and an `ApiResult` probably doesn't say which message it belongs to. With `concatMap` the second request is sent only when the first has completed, so position identifies the message. The price is that a long selection takes longer, which I accept for a user-driven delete. I write the mapper as an anonymous `Func1`, with the explicit type arguments this code already favours.

Take the ids "11", "12" and "13". Today that means three `deleteMessage` calls and three independent observables. Afterwards one subscription receives the results for "11", "12" and "13" in that order, then one completion. If the request for "12" ends in `onError`, the subscriber has the result for "11", then gets the error, and "13" is never sent. An answer that arrives as an ordinary `ApiResult` but reports a refusal is just passed on and the sequence continues; judging it stays with the subscriber. An empty list completes without any result or request. I also copy the list up front, because a screen may well remove ids from its selection as results arrive, and `Observable.from` walks the collection while the requests are still running.

The header comment says each method looks up its own config, which won't hold for this one, so it needs adjusting. The method carries no `@Override`: putting it on the contract interface would be a separate step, and until then it is reachable only through the concrete class, so a presenter typed to the interface probably can't use it yet. Tests should pin down the order of ids sent, that the second request waits for the first, that an error stops the remaining ids, that an empty list just completes, and that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the message-center HTTP requests: update, delete, mark-read, device detail,
- * paged list and friend agreement. Each method looks up an optional ApiConfig by a relative url
+ * paged list and friend agreement. deleteMessages only repeats deleteMessage for several ids;
+ * every other method looks up an optional ApiConfig by a relative url
  * key, takes the endpoint path from it or falls back to a fixed default, and fills a
  * HetParamsMerge with the request fields and flags. It then picks the POST or GET call on the
  * MessageApi according to the config. The returned Observable is composed with
@@ -19,7 +20,11 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgListModel extends BaseRetrofit<MessageApi> implements MsgListContract.Model2 {
 
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Deletes several messages with one deleteMessage request per id, in list order; a request is
+     * sent only after the previous one has completed. The results arrive in the same order as the
+     * ids. An error ends the sequence, and the ids after it are not sent.
+     *
+     * @param progressMessage progress text used for every request
+     * @param messageIds      ids of the messages to delete; an empty list completes without a result
+     */
+    public Observable<ApiResult> deleteMessages(final String progressMessage, List<String> messageIds) {
+        // Copied because the caller may change its selection while the requests are still running.
+        List<String> ids = new ArrayList<String>(messageIds);
+        return Observable.from(ids).concatMap(new Func1<String, Observable<ApiResult>>() {
+            @Override
+            public Observable<ApiResult> call(String messageId) {
+                return deleteMessage(progressMessage, messageId);
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as deleteMessage, but the access token flag is off and the progress
      * text passed is empty.
      */
